A repository always reads every child of its node, in key order. For a growing node such as a user's messages, that means fetching everything and sorting it afterwards. Let a repository optionally choose the field its items are sorted by and keep only the last few; existing repositories must behave as before.

Both reads attach their listener straight to `reference`, the bare node. Each snapshot therefore holds every child, in the database's default order, which is key order when no priorities are set. The keys are uuids, so that order probably says nothing about when an item was created. A repository over a user's messages pays for the whole history on each subscription and leaves sorting to its callers. `FirebaseRepository` takes only a path and a mapper, so a subclass has nowhere to ask for less.

I add two optional constructor parameters, `orderBy` and `limit`, and build a `Query` from them that both `getAll` and `getAllOnce` use. Trimming the mapped list would be simpler, but the whole node would still be fetched. A limit alone is not enough either, since the last few uuids are rarely the latest items. Both parameters default to null and come last, so the character and message repositories need no change and still read the plain node. `reference` itself stays as it is, because only reads should be narrowed.

Take children a7 with time 30, b1 with time 10 and c2 with time 20. Today the snapshot gives a7, b1, c2. With `orderBy` set to "time" and `limit` set to 2 it gives c2, a7: ascending, with the largest value last. With neither set it still gives a7, b1, c2. Children without the field sort first, so a limit drops them before the others. A limit of zero or less is rejected by `limitToLast` while the subscription is being set up, and RxJava passes that on as an error.

The listener has to be removed from the same query it was added to, so `getAll` holds the query in a local, just as it holds the reference now. Its comment also needs changing, because a change outside the limited range no longer emits. The database rules should index the chosen field, otherwise the filtering happens on the client and the download saving is lost; that still has to be checked for each node. Tests should pin down the default order, the sorted and limited result for both reads, the range moving when a newer item arrives, and disposal detaching the listener.

@@ -5,6 +5,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -16,10 +17,15 @@
  * A repository over the Realtime Database node at path, whose children are items keyed by uuid.
  * Subclasses name the DTO class as their first type argument, e.g.
  * `class X : FirebaseRepository<MessageDTO, Message>(...)`; it is read from the generic superclass.
+ *
+ * Reads return items in ascending order of their orderBy field, or of their key if it is null.
+ * If limit is set, only the last that many items in this order are read.
  */
 abstract class FirebaseRepository<D : DTO, M : Item>(
     private val path: String,
-    private val mapper: DTOMapper<D, M>
+    private val mapper: DTOMapper<D, M>,
+    private val orderBy: String? = null,
+    private val limit: Int? = null
 ) : BaseRepository<M> {
 
     companion object {
@@ -36,18 +42,25 @@
 
     private val reference get() = FirebaseDatabase.getInstance().getReference(path)
 
-    /** Emits on every change under path; the listener is removed when disposed. */
+    // The children that reads cover, in the order they are returned
+    private val query: Query
+        get() {
+            val ordered: Query = orderBy?.let { reference.orderByChild(it) } ?: reference
+            return limit?.let { ordered.limitToLast(it) } ?: ordered
+        }
+
+    /** Emits on every change to the items read; the listener is removed when disposed. */
     override fun getAll(): Observable<List<M>> = Observable.create { emitter ->
-        val reference = reference
-        val listener = reference.addValueEventListener(object : ValueEventListener {
+        val query = query
+        val listener = query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) = emitter.onNext(toDomain(snapshot))
             override fun onCancelled(error: DatabaseError) = emitter.onError(error.toException())
         })
-        emitter.setCancellable { reference.removeEventListener(listener) }
+        emitter.setCancellable { query.removeEventListener(listener) }
     }
 
     override fun getAllOnce(): Single<List<M>> = Single.create { emitter ->
-        reference.addListenerForSingleValueEvent(object : ValueEventListener {
+        query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) = emitter.onSuccess(toDomain(snapshot))
             override fun onCancelled(error: DatabaseError) = emitter.onError(error.toException())
         })
